The navigation button in the map item popup always opens the first installed map app in a fixed order. Someone who has two or three of the supported map apps on the phone can never navigate with the second or third, even if that is the one they prefer, short of uninstalling the others. When several supported apps are installed, the user should be able to pick which one to use, and backing out should open nothing. With exactly one app installed, navigation should still start straight away, and with none the existing toast should still appear.

The click listener on mBtnNav is an if/else chain over three isInstallByRead checks. It tests com.autonavi.minimap first, then com.baidu.BaiduMap, then com.tencent.map, and opens the first one that is present. If all three checks fail, it shows the toast 您的手机未安装导航软件. The order of the branches therefore acts as a preference that the user never expressed and cannot change.

The cause is that the chain mixes two questions: which apps are installed, and which one to open. Because an else-if stops at the first success, the code never learns that a second app is available, so it has nothing to offer. To give the user a choice, I first need the complete list of installed candidates, and only then a decision based on how many there are.

I split this into two private functions. installedNaviApps builds the three candidates in the present order and keeps those for which isInstallByRead is true. openNavi looks at the result: an empty list leads to the toast, a single entry is launched directly, and a longer list is shown in a dialog. The listener then only calls openNavi. Each candidate is a small private NaviApp holding the package name, the label to display and a lambda that opens the app. The lambda is useful because the three open functions do not share a signature: openTencent takes a fourth argument, 拜访目的地, while the other two take only the context and the coordinates.

I considered keeping the chain and adding a remembered preference instead. That would need storage and some way to change the stored choice later, which is a lot for one button. Asking each time costs one extra tap, and only for people who really have more than one of these apps. I also considered reading each display name from the package manager. That lookup can throw when a package is not visible to the caller, and isInstallByRead may well use a different kind of check, so the two could disagree. Fixed labels avoid that failure, and the toast beside them is already a literal in the same language.

Take a phone with com.baidu.BaiduMap and com.tencent.map installed but not com.autonavi.minimap. Under the present chain the first check fails, the second succeeds, and openBaiduNavi runs; the com.tencent.map branch is never reached. Under the new code the filtered list has two entries, so the dialog shows two labels in that order. Tapping the second gives which equal to 1, apps[1] is the com.tencent.map entry, and openTencent runs with the item's latitude, longitude and 拜访目的地.

Now take a phone with only com.tencent.map. Today the first two checks fail, the third succeeds, and openTencent runs at once. In the new code the list has size 1, so apps[0].launch() makes the same call with the same arguments and no dialog appears. With none of the three installed, the list is empty and the same toast text appears with the same short duration. The only visible difference is for people with at least two of the apps.

The index handling deserves some care. The labels are mapped from the same filtered list that the click callback indexes, so position 0 in the dialog is always apps[0], whichever apps are missing. Indexing the full set of three candidates instead would open the wrong app as soon as an earlier one was absent. The list is rebuilt on every tap of the button, so an app installed while the popup is open is picked up the next time. The coordinates are also read at that moment, as they are in the present listener.

The dialog is the platform AlertDialog, built with mcontext. An ordinary dialog needs an Activity context, and mcontext is probably always one here because the popup itself is opened from a screen, but that is worth confirming wherever the popup is created. Choosing an entry closes the dialog and launches the app. Pressing back or tapping outside closes it without calling any launch lambda, so no separate cancel button is needed. Nothing in openNavi dismisses the popup itself.

Two comments would become false and have to follow the behaviour. The description at the top of the source says that the button opens the first installed app in a fixed order, and the comment inside the listener says the same. The first gets new wording and the second goes away together with the chain, while the order of the list is explained on installedNaviApps.

Tests should pin down the three cases by number of installed apps: none gives the toast, one launches directly, and several show the dialog without launching anything yet. The most valuable case is the one where the first app is missing and the second entry is chosen, because it catches a mix-up between filtered and unfiltered positions. Another should cancel the dialog and check that no map app is opened.

@@ -1,7 +1,7 @@
 /*
  * Shows one map item in a centered popup with its name, mobile, distance and last visit time, and
- * offers navigation and visit actions. The navigation button opens the first installed app of
- * three map apps, checked in a fixed order, with the item's latitude and longitude. If none of
+ * offers navigation and visit actions. The navigation button opens one of three map apps with the
+ * item's latitude and longitude, and asks the user which one if several are installed. If none of
  * them is installed, it shows a toast instead. The visit button posts the item id to a lookup
  * endpoint chosen by type, with a progress dialog shown meanwhile. On status 0 with data it starts
  * TerminalVisitFragActivity, passing the data as JSON plus type as a string; the check button is
@@ -10,6 +10,7 @@
 package com.norlania.marketing.newcode.wiget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -94,25 +95,7 @@
         last_visit_time.text = "上次拜访时间: ${MyStringUtils.isNull(item.lastTime, "--")}"
 
         mBtnNav.setOnClickListener {
-            // Only the first installed app in this order is opened, even if several are present.
-            if (isInstallByRead("com.autonavi.minimap")) {
-                openGaoDeNavi(
-                    mcontext!!,
-                    item.latitude.toString(),
-                    item.longitude.toString()
-                )
-            } else if (isInstallByRead("com.baidu.BaiduMap")) {
-                openBaiduNavi(mcontext!!, item.latitude.toString(), item.longitude.toString())
-            } else if (isInstallByRead("com.tencent.map")) {
-                openTencent(
-                    mcontext!!,
-                    item.latitude.toString(),
-                    item.longitude.toString(),
-                    "拜访目的地"
-                )
-            } else {
-                Toast.makeText(mcontext!!, "您的手机未安装导航软件", Toast.LENGTH_SHORT).show();
-            }
+            openNavi()
         }
         // Permission checks run once at creation; a missing right removes the button from layout
         // entirely.
@@ -129,6 +112,44 @@
         }
 
 
+    }
+
+    /**
+     * Opens the only installed map app directly and lets the user choose if there are several.
+     */
+    private fun openNavi() {
+        val apps = installedNaviApps()
+        if (apps.isEmpty()) {
+            Toast.makeText(mcontext!!, "您的手机未安装导航软件", Toast.LENGTH_SHORT).show()
+        } else if (apps.size == 1) {
+            apps[0].launch()
+        } else {
+            AlertDialog.Builder(mcontext!!)
+                .setTitle("选择导航软件")
+                .setItems(apps.map { it.label }.toTypedArray()) { _, which ->
+                    apps[which].launch()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Installed map apps, in the order in which the chooser lists them.
+     */
+    private fun installedNaviApps(): List<NaviApp> {
+        val latitude = item.latitude.toString()
+        val longitude = item.longitude.toString()
+        return listOf(
+            NaviApp("com.autonavi.minimap", "高德地图") {
+                openGaoDeNavi(mcontext!!, latitude, longitude)
+            },
+            NaviApp("com.baidu.BaiduMap", "百度地图") {
+                openBaiduNavi(mcontext!!, latitude, longitude)
+            },
+            NaviApp("com.tencent.map", "腾讯地图") {
+                openTencent(mcontext!!, latitude, longitude, "拜访目的地")
+            }
+        ).filter { isInstallByRead(it.packageName) }
     }
 
     /**
@@ -210,6 +231,11 @@
         }
     }
 
+    /**
+     * A supported map app; launch opens it with the coordinates of the item.
+     */
+    private class NaviApp(val packageName: String, val label: String, val launch: () -> Unit)
+
     interface OnAddSuccesListener {
         fun onAddSuccess()
     }
